A request to reload the category page's current page is thrown away when it arrives while the hosted list page is not visible, for example before the list page has been added or while it is hidden. Nothing remembers it, so when the tab is shown again the user can still see stale content on the page they were on. A reload asked for at the wrong moment should be kept and carried out once, the next time the tab is shown with the list page visible. It should not replay after a fresh list page has done its own first load.

The tab fragment owns a single CategoryListSetFragment. It creates it in bindEvents and commits it under its class name as tag. Two entry points pass requests to it. refreshCurrentPage asks the child to reload the page it is on. onShow asks it to refresh in general. Both first recover the child by tag if the field is null, then act only when the child reports isVisible.

The gap is in refreshCurrentPage. The comment there says plainly that isVisible is false before the child is added or while it is hidden, "so no refresh happens in those states". The request simply ends there. Nothing records that a reload was wanted. When the tab later comes back through onShow, the child gets refresh() and nothing else. Whatever made the caller ask for a current-page reload is forgotten. The condition is an exact fragment!=null && fragment.isVisible(), so every call made in one of those states is lost.

Take two sequences. In the first, refreshCurrentPage is called while the child is not yet visible. Today that call does nothing, and a later onShow with the child visible calls only categoryFragment.refresh(). With the new lines, the call sets pendingPageRefresh to true. The later onShow calls refresh() and then refreshCurrentPage() on the child, and sets the flag back to false, so a second onShow does only refresh() again. In the second sequence the child is already visible when refreshCurrentPage is called. Today it reloads at once. With the new lines it still reloads at once, and the flag is cleared.

I want one boolean field on the tab rather than a retry loop or a posted callback. A posted retry would have to guess when the child becomes visible. The tab already has a clear moment when it is shown, and that moment is onShow. HomeActivity probably calls it on tab switches, and onResume calls it on later resumes while the category tab is selected. Delivering the deferred reload there means it fires exactly when the user can see the result, and only once.

I also considered leaving refreshCurrentPage alone and having onShow always call refreshCurrentPage in addition to refresh(). That would reload the current page on every tab switch, even when nobody asked. The flag keeps the extra reload limited to the cases where a request was actually dropped.

Both methods repeat the same tag lookup. The deferred path makes refreshCurrentPage longer, so I am moving the lookup into a small private helper that fills the field from the child fragment manager when it is null and returns it. refreshCurrentPage and onShow both use it. The comment about why the field can be null moves with the lookup. Inside both methods I keep the local Fragment variable and the isVisible test as they are, so the visibility rule itself does not change.

Some edge cases need care. A fresh child is created in bindEvents, and it probably loads its own first page when it attaches. A reload remembered before that point would only repeat that first load. So bindEvents clears the flag when it makes the new child. The same reasoning applies to the first resume, which returns early without calling onShow. A request that landed between bindEvents and that first resume would otherwise wait for the next show and then reload a page the child has just loaded. Clearing the flag in the first-resume branch avoids that. The comment above it has to say so, because it currently describes only the early return and when later resumes call onShow.

Another case is onShow when the child is still not visible. Then neither refresh() nor the deferred reload runs, and the flag stays set for the next onShow. That matches how onShow already treats refresh(): it waits for visibility. A further case is several refreshCurrentPage calls while hidden. They collapse into one pending reload, which is the point, because the user only needs the latest state once. onHide and onPause do not touch the flag. Hiding the tab only stops auto-scroll, and a pending reload should survive a pause.

The public surface stays the same. refreshCurrentPage, onShow, onHide and the lifecycle overrides keep their signatures. HomeActivity still constructs the tab and adds it under its class name. The test that looks the tab up by tag still finds it. The test that constructs the tab directly still works, because the field starts false. Callers that call refreshCurrentPage while the child is visible see no difference. The only visible change is the extra child reload on the next visible onShow after a dropped request.

A test should pin down four things. First, refreshCurrentPage on a tab whose child is not visible triggers no child reload immediately. Second, the first onShow afterwards with the child visible triggers exactly one refreshCurrentPage on the child after refresh(). Third, a further onShow triggers no second reload. Fourth, a request made before the first resume does not replay on the next show. It would also be worth checking that a call made while the child is visible reloads at once and leaves nothing pending for onShow.

I am not persisting the flag across recreation. A recreated tab runs bindEvents again and builds a new child, which clears the flag anyway. Saving it would only be overwritten, so I am keeping the state in memory, next to the existing categoryFragment field.

@@ -14,6 +14,10 @@
 public class CategoryTabFragment extends BaseTabFragment {
 
     private CategoryListSetFragment categoryFragment;
+
+    // True when refreshCurrentPage was asked for while the child could not take it. The next
+    // onShow that finds the child visible delivers the reload once and clears the flag.
+    private boolean pendingPageRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +37,8 @@
     @Override
     protected void bindEvents() {
         categoryFragment = new CategoryListSetFragment();
+        // A fresh child loads its own first page, so an earlier pending reload no longer applies.
+        pendingPageRefresh = false;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, categoryFragment, CategoryListSetFragment.class.getName())
                 .commit();
@@ -40,17 +46,24 @@
 
 
     public void refreshCurrentPage() {
+        Fragment fragment = findCategoryFragment();
+        // isVisible is false before the child is added or while it is hidden. A request made in
+        // those states is remembered and delivered by the next onShow instead of being dropped.
+        if(fragment!=null && fragment.isVisible()) {
+            pendingPageRefresh = false;
+            categoryFragment.refreshCurrentPage();
+        } else {
+            pendingPageRefresh = true;
+        }
+    }
+
+    private CategoryListSetFragment findCategoryFragment() {
         if (categoryFragment == null) {
             // The field can be null when bindEvents has not run on this instance. The tag lookup
             // then finds a child that the fragment manager already holds, or yields null.
             categoryFragment = (CategoryListSetFragment) getChildFragmentManager().findFragmentByTag(CategoryListSetFragment.class.getName());
         }
-        Fragment fragment = categoryFragment;
-        // isVisible is false before the child is added or while it is hidden, so no refresh
-        // happens in those states.
-        if(fragment!=null && fragment.isVisible()) {
-            categoryFragment.refreshCurrentPage();
-        }
+        return categoryFragment;
     }
 
     @Override
@@ -63,12 +76,14 @@
 
     @Override
     public void onShow() {
-        if (categoryFragment == null) {
-            categoryFragment = (CategoryListSetFragment) getChildFragmentManager().findFragmentByTag(CategoryListSetFragment.class.getName());
-        }
-        Fragment fragment = categoryFragment;
+        Fragment fragment = findCategoryFragment();
         if(fragment!=null && fragment.isVisible()) {
             categoryFragment.refresh();
+            if (pendingPageRefresh) {
+                // A page reload was asked for while the child could not take it; deliver it now.
+                pendingPageRefresh = false;
+                categoryFragment.refreshCurrentPage();
+            }
         }
     }
 
@@ -85,9 +100,11 @@
     public void onResume() {
         super.onResume();
         // The first resume returns early. Only later resumes can call onShow, and only while the
-        // home activity has the category tab selected.
+        // home activity has the category tab selected. A reload asked for before the first resume
+        // is dropped there, because the new child's own first load already covers it.
         if (firstResume) {
             firstResume = false;
+            pendingPageRefresh = false;
             return;
         }
             // 在homeActivity中，对tab进行判断
